In the squad list, a logged-out user who taps the player or calendar button gets no response, because the button takes the tap and does nothing; only a tap on the bare row opens login. Login state is also fixed when a row is bound, so logging in or out without a rebind leaves the rows acting on stale state. The title a button forwards also comes from the position the row had at bind time, so it can be wrong after items shift. Every tap should check login state at that moment and forward the row's current title.

Today onBindViewHolder sets the row title and loads the image. It then reads "UserID" from the "AUTHENTICATION_FILE_NAME" preferences and stores it in the shared field strUserId. If that value is empty it gives the whole row a listener that opens LoginActivity; otherwise it clears the row listener. It then gives playerBtn and calenderBtn lambdas that check strUserId when clicked. If the id is empty the lambda body does nothing. If it is not, the lambda reads the title at the captured position and starts GiocatoryActivity or CalenderActivity with four extras: seriesYear, seriesImg, code_id and title.

The first problem is the empty branch of the button lambdas. The in-code comment says the row listener is what opens login for an empty id. But a tap that lands on a LinearLayout with its own click listener is handled by that view and never reaches the row's itemView. So a logged-out user who taps either button, which are the two obvious targets in the row, sees nothing happen. Only a tap on the title or image area reaches the login screen. Those button branches are dead ends.

The second problem is timing. The row listener is chosen once per bind from the preference value at that moment. The button lambdas read strUserId, a single field rewritten by whichever row was bound last. Suppose the user logs in from this screen's login redirect and comes back, and the list is not rebound. strUserId is still "", the buttons still do nothing, and the rows still send taps to login. The reverse case also holds: after a logout without a rebind, the buttons still open the detail screens. Reading the preference at the moment of the tap removes both cases without asking the hosting screen to call notifyDataSetChanged.

The third problem is the captured position. The lambda closes over the int position passed to onBindViewHolder. RecyclerView does not rebind a holder just because its item moved. Take a list [A, B] where the holder for A was bound at position 0, and then C is inserted at 0 with notifyItemInserted(0). A's holder now sits at position 1 but still holds 0. Tapping its player button reads squadModelList.get(0).getTitle() and sends C's title while the row shows A. Asking the holder for its adapter position at click time gives 1, so A's title is sent.

I want one rule that covers every tap target. At the moment of the tap, read the stored id. If it is empty, open login. If it is not, the row itself does nothing and each button opens its own screen. I'll put the preference read in a small private helper that also writes strUserId. The field then keeps a meaning, namely the id read at the most recent tap, and any code in the package that reads it still finds a value of the same kind. I'll also add a helper that opens login, and one that takes the holder and the target activity class and builds the intent. The two button bodies are identical except for the class they start, so one method with a Class<?> parameter replaces the copy-pasted blocks. The four extra keys and their values stay exactly as they are, so GiocatoryActivity and CalenderActivity receive the same intent as before.

There is a simpler option, which is to make each empty branch open LoginActivity inline and leave the rest as it is. That fixes the dead buttons but keeps the bind-time row listener and the shared field read at click time. Those are half of the problem, so I prefer reading the preference in one place for all three targets.

Another option is to read the preference once in the constructor and hold it. That is worse than today, because the value would never refresh. Reading SharedPreferences on each tap costs little: the file is cached in memory after the first load, and taps are rare. It is no more work than the current code already does on every bind.

For the row, the listener no longer switches between a lambda and null at bind time. It is always a lambda that checks the stored id and opens login if it is empty. One visible difference is that when a user is logged in the row now consumes taps instead of having no listener. If the row layout has a selectable background, it will show touch feedback where it previously did not. I accept that, because it is what lets a later logout take effect without a rebind. Nothing else in the logged-in row behaviour changes: tapping the bare row still starts nothing.

The position handling needs one edge case covered. When the holder's item has been removed, or the holder is in the middle of a layout change, getAdapterPosition returns RecyclerView.NO_POSITION. Passing that to squadModelList.get would throw. In that case the helper returns without starting anything. That only happens in a brief window, and doing nothing is the right response there. I check login before position, so a logged-out tap still goes to login even in that window. That matches what the row would do.

getAdapterPosition is deprecated in recent RecyclerView releases in favour of getBindingAdapterPosition and getAbsoluteAdapterPosition. It is available in every version, though, and this adapter is not nested in a ConcatAdapter as far as this code shows. The two give the same answer here, and the older call avoids depending on a newer RecyclerView version than the project probably pins.

Two comments become false and need mending. The file header says onBindViewHolder reads the stored id on each bind. Under the new code it reads the id on each tap, so the header should say that. The javadoc on the fields says strUserId is rewritten on every bind and that the listeners see the value from the most recent bind. It should instead say that the field holds the id read at the latest tap, and that listeners consult the preferences again at click time. The inline comments inside onBindViewHolder about the empty branches go away along with those branches. A short comment before the three listeners will state the routing rule.

Here are two worked cases. First, a user is logged out when the list binds, so UserID is "" and strUserId is "". Tapping calenderBtn today runs the empty branch and nothing happens. With the change, hasStoredUser reads "", so LoginActivity starts. Second, the user then logs in and returns, so UserID is now "42", and the list is not rebound. Tapping playerBtn today still sees strUserId as "" and does nothing. With the change, the helper reads "42" at the tap, gets the holder's current position, and starts GiocatoryActivity with the four extras and that row's title.

A test should cover several points. With an empty UserID, a tap on each of the three targets starts LoginActivity. With UserID set after bind and no rebind, the buttons start their own activities. After clearing UserID without a rebind, the buttons go to login again. After inserting an item at the front with notifyItemInserted, an old row's button forwards its own title, not the new first item's. And the forwarded extras keep the keys seriesYear, seriesImg, code_id and title, with the constructor values.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of squad entries into rows that each show a title and an image. Each row routes its
  * taps depending on whether a user id is stored. The constructor fixes the season, image and code
- * values that every row forwards. onBindViewHolder reads the stored user id on each bind and
- * installs listeners that send those three values, plus the row's title, to one of two screens.
+ * values that every row forwards. Every tap reads the stored user id at that moment: without one it
+ * opens login, with one the buttons send those three values, plus the row's current title, to one
+ * of two screens.
  * ViewHolder looks up the four child views once per inflated row, so binding only sets content.
  */
 package com.gardebex.gardeBex.Adapter;
@@ -35,8 +36,8 @@
     Context context;
     List<SquadListResponse> squadModelList;
     /**
-     * strUserId is one field shared by all rows and is rewritten on every bind. The button
-     * listeners read it when clicked, so they see the value from the most recent bind of any row.
+     * strUserId holds the user id read at the most recent tap on any row. Every listener reads the
+     * stored id again when clicked, so a login or logout after binding takes effect on the next tap.
      */
     String seriesYear,seriesImgT,code_id,strUserId;
 
@@ -63,51 +64,49 @@
         // the launcher drawable shows while it loads.
         Glide.with(context).load(Api_Client.BASE_URL_Squad+squadModelList.get(position).getImageUrl()).placeholder(R.drawable.ic_launcher_foreground).into(holder.countryImg);
 
-        SharedPreferences sp = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);       //getting data from Shared preference
-        // A missing key reads back as an empty string, which every check below treats as having no
-        // user.
-        strUserId = sp.getString("UserID", "");
-        // With no stored user id, tapping the row opens login; once logged in, a recycled holder's
-        // row listener is cleared.
-        if (strUserId.isEmpty()) {
-            holder.itemView.setOnClickListener(view -> {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-            });
-        } else {
-            holder.itemView.setOnClickListener(null);
-        }
-        holder.playerBtn.setOnClickListener(view -> {
-            // With an empty user id the button does nothing; for an empty id the row listener set
-            // above is what opens login.
-            if (strUserId.isEmpty()) {
-            } else {
-                // The title is read at click time at the position captured when the row was bound.
-                // It travels with the three constructor values under the same extra keys the
-                // calendar button uses.
-                String title = squadModelList.get(position).getTitle();
-                Intent intent = new Intent(context, GiocatoryActivity.class);
-                intent.putExtra("seriesYear", seriesYear);
-                intent.putExtra("seriesImg", seriesImgT);
-                intent.putExtra("code_id", code_id);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
+        // Every tap on the row or on either button checks the stored user id at the moment of the
+        // tap. Without a user it opens login; with one, the row itself does nothing and each button
+        // opens its own screen for the row's current title.
+        holder.itemView.setOnClickListener(view -> {
+            if (!hasStoredUser()) {
+                openLogin();
             }
         });
-        // This button carries the same four extras as the player button but starts the calendar
-        // screen.
-        holder.calenderBtn.setOnClickListener(view -> {
-            if (strUserId.isEmpty()) {
-            } else {
-                String title = squadModelList.get(position).getTitle();
-                Intent intent = new Intent(context, CalenderActivity.class);
-                intent.putExtra("seriesYear", seriesYear);
-                intent.putExtra("seriesImg", seriesImgT);
-                intent.putExtra("code_id", code_id);
-                intent.putExtra("title", title);
-                context.startActivity(intent);
-            }
-        });
+        holder.playerBtn.setOnClickListener(view -> openSquadScreen(holder, GiocatoryActivity.class));
+        holder.calenderBtn.setOnClickListener(view -> openSquadScreen(holder, CalenderActivity.class));
+    }
+
+    private boolean hasStoredUser() {
+        SharedPreferences sp = context.getSharedPreferences("AUTHENTICATION_FILE_NAME", Context.MODE_PRIVATE);       //getting data from Shared preference
+        // A missing key reads back as an empty string, which counts as having no user.
+        strUserId = sp.getString("UserID", "");
+        return !strUserId.isEmpty();
+    }
+
+    private void openLogin() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    // Both buttons carry the same four extras and differ only in the screen they start.
+    private void openSquadScreen(SquadAdapter.ViewHolder holder, Class<?> target) {
+        if (!hasStoredUser()) {
+            openLogin();
+            return;
+        }
+        // The position is looked up at click time so that a row moved or shifted since its bind
+        // still forwards its own title; a holder no longer tied to an item starts nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String title = squadModelList.get(position).getTitle();
+        Intent intent = new Intent(context, target);
+        intent.putExtra("seriesYear", seriesYear);
+        intent.putExtra("seriesImg", seriesImgT);
+        intent.putExtra("code_id", code_id);
+        intent.putExtra("title", title);
+        context.startActivity(intent);
     }
 
     @Override
